Adding an account that already exists leaves the old connection open. The map entry is replaced, and only the old thread's retry loop notices. An already-connected old session keeps running next to the new one until the process ends. A connection of a removed account that finishes logging in still triggers the room update and a change notice. Replaced connections should be closed, and late connections of removed accounts should be ignored.

In `addAccount` the new `AccountItem` is put into `accountItems` under the lock, and the new item's connection thread is started right after. The comment there explains how the old item is dealt with: its connection thread compares itself against `getAccount` and stops retrying once the identity no longer matches. That covers an old thread that is still failing to log in. It does nothing for an old thread that has already logged in. That connection is never told to disconnect. Nothing in the manager holds a reference to it any more, so `removeAccount` cannot reach it later either. The result is two live sessions for the same account, one of them orphaned.

The fix rests on `LinkedHashMap.put` returning the previous value. I keep that value from the same synchronized `put`. Once outside the lock, and before the new item's `connect`, I call `disconnect` on the old item's connection thread. This mirrors what `removeAccount` already does with the item it takes out of the map. The alternative the code suggests is to keep the old item when the account already exists, as `onLoad` does. That would break the documented behaviour that adding again overwrites the stored password and uses the new one for the session. Disconnecting outside the lock keeps the lock scope as narrow as it is today. Calling it before `connect` means the old session is told to close before the new login starts. When the account is new, `put` returns null and nothing extra happens.

The second weakness is in `onConnected`. It unconditionally posts `startUpdateRoomsAsync` and fires `onAccountChanged`. If `removeAccount` ran while a connection was still logging in, that connection may still report success afterwards. The room update then runs for an account the manager no longer has. The room-update code looks the account up with `AccountManager.getInstance().getAccount(accountStr)` and dereferences it, which would fail. I return early when `getAccount(account)` is null. `removeAccount` has already sent its own change notice, so skipping `onAccountChanged` here loses nothing. This check works on the account string only, so it cannot tell a replaced item's late login from the current item's. That case is now mostly prevented by the disconnect in `addAccount`.

Take the account "ann@messenger.example", connected, and `addAccount("ann", "new", type, false, true)` called again. Today the map ends up holding only the new item, but the old connection stays logged in and is unreachable. With the new lines, `put` hands back the old item and its connection thread gets `disconnect` before the new one connects. For a fresh user "bob" both versions behave identically: `put` returns null, and the flow goes on to `connect`, `registerChannel` and `onAccountChanged` as before. For `onConnected("bob@messenger.example")` arriving after bob was removed, the room update and the notice used to be posted. Now the call returns without doing anything.

A test should add the same user twice and assert that the first item's connection thread is no longer connected, while the second one connects. Another test should call `onConnected` for an account that is not in the manager and check that no `OnAccountChangedListener` fires. Return values, exceptions and the stored table row stay as they are.

@@ -106,11 +106,17 @@
         // still gets the real one for this session.
         AccountTable.getInstance().write(account, storePassword ? password : "");
         AccountItem accountItem = new AccountItem(account, password);
+        AccountItem replacedItem;
         synchronized (this) {
             // A new item for an existing account replaces the old one. The old item's connection
             // thread then stops retrying, because its identity check against getAccount no longer
-            // matches.
-            accountItems.put(account, accountItem);
+            // matches; a connection it already has is closed below.
+            replacedItem = accountItems.put(account, accountItem);
+        }
+        if (replacedItem != null) {
+            // Nothing else holds the old item any more, so an open session of it would stay
+            // alive next to the new one. It is told to close before the new item connects.
+            replacedItem.getConnectionThread().disconnect();
         }
         // connect returns at once; the login runs on the connection's own worker thread.
         accountItem.getConnectionThread().connect();
@@ -156,6 +162,11 @@
 
     @Override
     public void onConnected(String account) {
+        if (getAccount(account) == null) {
+            // The account was removed while its connection was still logging in. removeAccount
+            // has already told the listeners, and there are no rooms to update for it.
+            return;
+        }
         // Called on the connection's background thread, so the room update is posted to the UI
         // thread.
         Application.getInstance().runOnUiThread(Application.getInstance().startUpdateRoomsAsync);
